CMS floor spacing values (top margin, side margin, corner radius) and hot area fractions arrive as strings, and the three recommend-tab floor builders read them inconsistently. The hot area floor treats an empty string as 0, but single-image and carousel floors treat only null as 0, so an empty margin or radius throws and stops the whole floor list from being built. A malformed value fails in any builder, and a hot area ratio of "0" produces enormous click regions. Every floor type should accept the same value forms, with unusable values counting as 0.

The floor builders take margins, radius and region positions from CMS attribute strings, and each does its own parsing. In the hot area builder, top and side margins and the radius use a `TextUtils.isEmpty(...) ? 0 : Float.parseFloat(...) / 2` pattern, and the four region fractions use the same pattern without halving. The single-image builder and the carousel builder check only `== null` before calling `Float.parseFloat(...) / 2`. The comment in the single-image builder admits the difference: "here only null is treated as 0".

That difference is a real gap, not just untidiness. `Float.parseFloat("")` throws a NumberFormatException. A single-image floor whose top margin comes back as an empty string, which the hot area builder already treats as a normal case, therefore throws from inside the loop over floors. The exception escapes the floor building, so none of the floors are turned into view models for that response. The fragment also calls `onCapsuleResponse` directly, so on that path the exception reaches the caller. Any builder fails the same way on a value such as "12dp" or "abc".

The hot area ratio has a related problem. After the emptiness check, the region height is computed as `(int) (screenWidth / Float.parseFloat(basicPicRatio))`. A ratio of "0" does not throw. The float division gives Infinity, and the int cast clamps it to Integer.MAX_VALUE, so every click region gets a nonsensical top and bottom. A non-numeric ratio throws just like the margins do. The height stored on the model already goes through `calcImageHeight`, which uses `RatioParser.parse` and returns 0 for a null or non-positive ratio. The region maths and the stored height therefore disagree about what a usable ratio is.

What I want is a capability the builders share: one reading of a CMS numeric string, and one conversion of a CMS dimension to pixels, used by all three floor types. The goal is not a null guard here and there. The goal is that "24", "", null and "abc" mean the same thing whichever component type the floor has.

I will add two private helpers next to `parseColorOrDefault`, which already follows this file's habit of turning bad CMS input into a safe default. `parseCmsFloat` returns 0 for null, empty, unparseable, NaN or infinite input and otherwise returns the parsed float. `cmsDimensionToPx` halves that value and converts it with `DimensionUtil.dp2px` against `AIFocusApp.getContext()`, the same call every builder uses today. When the halved value is exactly 0 it returns 0 directly. That keeps the single-image and carousel builders' current result for a null margin without a `dp2px` call. For the hot area's empty-string case, where the current code calls `dp2px` with 0, the result is probably 0 either way.

I considered keeping the inline ternaries and wrapping each in its own try/catch, or copying the hot area's `isEmpty` check into the other two builders. The first spreads error handling over about a dozen sites. The second still throws on malformed values. A single helper also keeps the "halve, then dp" rule in one place instead of restating it in three comments.

I deliberately do not clamp negative values. A margin of "-8" currently becomes -4dp in pixels in every builder, and turning that into 0 would change a result the task does not ask about. Only values that cannot be read at all fall back to 0.

For the hot area ratio, I parse it once with `RatioParser.parse`, the same parser `calcImageHeight` uses. I only call it when the string is non-empty, because I have not checked how it treats null. If the result is null or not positive, the builder adds the bare model and returns, exactly as it does today when the ratio is missing. A floor with an unusable ratio therefore keeps its place in the list without fake regions. The region height becomes `(int) (screenWidth / ratioValue)`, computed in double like the stored height, which gives the same pixels as before for ordinary ratios. I need to correct the method's doc comment so it no longer says only a missing ratio leads to the bare model.

The region fractions inside the hot area loop switch to `parseCmsFloat` as well. An unparseable fraction then collapses that one region's edge to 0 instead of aborting the floor. Entries without attributes are still skipped, and the index passed in the bundle still counts them, because I leave the loop structure alone.

In the single-image builder the radius, top margin and side margin each become a single `cmsDimensionToPx` call, and the comment changes to say they follow the hot area rules. The height still comes from `calcImageHeight(cmsImageVhModel.getSideMargin(), ratio)`, so it automatically uses the new side margin. In the carousel, the two margins get the same treatment, and so does the per-slide radius inside the loop. The loop's handling of the first slide's ratio stays as it is. That is a separate question, and I leave it out of this change.

Some concrete values make the difference clear. Take a single-image floor with topMargin "", sideMargin "30" and radius null on a 1080px screen. Today `Float.parseFloat("")` throws before the model is added, so no floor model comes out of that response. With the new lines the top margin is 0, the side margin is `dp2px(15)`, the radius is 0, and the floor is added with its normal height. Now take a hot area floor with basicPicRatio "0" and a region top of "0.5". Today `pixelImageHeight` is Integer.MAX_VALUE, and the region's top becomes a meaningless huge int. With the new lines, `RatioParser.parse("0")` is probably 0, which is not positive, so a bare hot area model is added and no regions are built. A margin of "24" gives `dp2px(12)` both before and after.

Nothing a caller uses changes shape. The LiveData fields, `onCapsuleResponse`, and the setters the fragment calls keep their names and signatures. Responses that parse cleanly today produce the same models, apart from any rounding in the double-versus-float region height. The imports are unchanged: `TextUtils`, `DimensionUtil`, `AIFocusApp` and `RatioParser` are already imported, and `Float.isNaN`/`Float.isInfinite` come from the standard library.

A test should pin down the following. A single-image and a carousel floor with empty margin and radius strings are both added with zero margins. Malformed strings like "abc" never throw from any builder. A hot area floor with ratio "0" or "abc" yields a bare model with no click regions. A hot area with ratio "2", no margins and fractions 0.5/0.25/0.5/0.25 on a 1080px screen still yields the 270, 270, 810, 405 rectangle. "24" still maps to 12dp in every builder.

@@ -316,32 +316,34 @@
 
     /**
      * Builds a hot area floor whose click regions are given as fractions of the image and are
-     * converted here to pixels. When the base picture or its ratio is missing, a bare model with
-     * no type or regions is still added, so the floor keeps its place in the list.
+     * converted here to pixels. When the base picture is missing, or its ratio is missing or
+     * cannot be read as a positive number, a bare model with no type or regions is still added,
+     * so the floor keeps its place in the list.
      */
     private void buildHotAreaFloor(Long aId, String pageBgColor, FloorAttrBean floorAttr,
                                    List<ResourceBitData> resourceBitList, ArrayList dataModelList) {
         HomeCMSHotAreaVhModel hotAreaVhModel = new HomeCMSHotAreaVhModel();
         String basicPic = floorAttr.getBasicPic();
         String basicPicRatio = floorAttr.getBasicPicRatio();
-        if (TextUtils.isEmpty(basicPic) || TextUtils.isEmpty(basicPicRatio)) {
+        // The ratio is read with the same parser as calcImageHeight, so a ratio such as "0" or
+        // "abc" no longer divides by zero or throws; it is treated like a missing one.
+        Double ratioValue = TextUtils.isEmpty(basicPicRatio) ? null : RatioParser.parse(basicPicRatio);
+        if (TextUtils.isEmpty(basicPic) || ratioValue == null || ratioValue <= 0) {
             dataModelList.add(hotAreaVhModel);
             return;
         }
         // Reads the screen width again instead of using the field; this local value shadows the
         // field within the method.
         int screenWidth = DeviceUtil.getScreenWidth(AIFocusApp.getContext());
-        // Margins arrive as numeric strings and are halved before the dp-to-pixel conversion, so a
-        // top margin of "24" becomes 12dp. Empty strings become 0.
-        float top = TextUtils.isEmpty(floorAttr.getTopMargin()) ? 0 : Float.parseFloat(floorAttr.getTopMargin()) / 2;
-        float side = TextUtils.isEmpty(floorAttr.getSideMargin()) ? 0 : Float.parseFloat(floorAttr.getSideMargin()) / 2;
-        int pixelMarginTop = DimensionUtil.dp2px(AIFocusApp.getContext(), top);
-        int pixelMarginLeftAndRight = DimensionUtil.dp2px(AIFocusApp.getContext(), side);
+        // Margins go through cmsDimensionToPx like in every other floor type, so a top margin of
+        // "24" becomes 12dp, and null, empty or unparseable strings become 0.
+        int pixelMarginTop = cmsDimensionToPx(floorAttr.getTopMargin());
+        int pixelMarginLeftAndRight = cmsDimensionToPx(floorAttr.getSideMargin());
         // Region coordinates use width = screen minus both side margins and height = full screen
         // width / ratio. With a 1080px screen, no margins and ratio "2", the image area is 1080 x
         // 540.
         int pixelImageWidth = screenWidth - pixelMarginLeftAndRight * 2;
-        int pixelImageHeight = (int) (screenWidth / Float.parseFloat(basicPicRatio));
+        int pixelImageHeight = (int) (screenWidth / ratioValue);
 
         hotAreaVhModel.setType(ComponentType.COMPONENT_TYPE_HOT_AREA.getValue());
         hotAreaVhModel.setFloorId(floorAttr.getCmsFloorId());
@@ -353,9 +355,7 @@
         // The stored height comes from calcImageHeight, which subtracts a single side margin, and
         // is separate from the height used for the regions above.
         hotAreaVhModel.setHeight(calcImageHeight(pixelMarginLeftAndRight, basicPicRatio));
-        float radius = TextUtils.isEmpty(floorAttr.getRadius()) ? 0 : Float.parseFloat(floorAttr.getRadius()) / 2;
-        int pixelRadius = DimensionUtil.dp2px(AIFocusApp.getContext(), radius);
-        hotAreaVhModel.setRadius(pixelRadius);
+        hotAreaVhModel.setRadius(cmsDimensionToPx(floorAttr.getRadius()));
         hotAreaVhModel.setTopMargin(pixelMarginTop);
         hotAreaVhModel.setSideMargin(pixelMarginLeftAndRight);
         // Entries without attributes are skipped, but the index i passed in the bundle still
@@ -366,14 +366,12 @@
             if (resourceBitAttr == null) {
                 continue;
             }
-            float floorTop = TextUtils.isEmpty(resourceBitAttr.getTop()) ? 0 :
-                    Float.parseFloat(resourceBitAttr.getTop());
-            float floorLeft = TextUtils.isEmpty(resourceBitAttr.getLeft()) ? 0 :
-                    Float.parseFloat(resourceBitAttr.getLeft());
-            float floorWidth = TextUtils.isEmpty(resourceBitAttr.getWidth()) ? 0 :
-                    Float.parseFloat(resourceBitAttr.getWidth());
-            float floorHeight = TextUtils.isEmpty(resourceBitAttr.getHeight()) ? 0 :
-                    Float.parseFloat(resourceBitAttr.getHeight());
+            // Null, empty or unparseable fractions count as 0, so one bad value collapses that
+            // edge of the region instead of failing the whole floor list.
+            float floorTop = parseCmsFloat(resourceBitAttr.getTop());
+            float floorLeft = parseCmsFloat(resourceBitAttr.getLeft());
+            float floorWidth = parseCmsFloat(resourceBitAttr.getWidth());
+            float floorHeight = parseCmsFloat(resourceBitAttr.getHeight());
             // Fractions are scaled by the image size. With a 1080 x 540 image, top 0.5, left 0.25,
             // width 0.5 and height 0.25 give the rectangle left 270, top 270, right 810, bottom
             // 405.
@@ -416,6 +414,38 @@
     }
 
     /**
+     * Reads a numeric CMS attribute. Null, empty, unparseable, NaN and infinite values all give 0,
+     * so every floor type treats a bad value the same way instead of throwing.
+     */
+    private float parseCmsFloat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a CMS margin or radius to pixels. The value is halved before the dp-to-pixel
+     * conversion, so "24" becomes 12dp. Values that parseCmsFloat reads as 0 give 0 without a
+     * conversion; negative values are converted as they are.
+     */
+    private int cmsDimensionToPx(String value) {
+        float dp = parseCmsFloat(value) / 2;
+        if (dp == 0) {
+            return 0;
+        }
+        return DimensionUtil.dp2px(AIFocusApp.getContext(), dp);
+    }
+
+    /**
      * Unlike the hot area builder, this one adds nothing when the attributes, the picture or the
      * ratio is missing, so the floor disappears from the list.
      */
@@ -440,16 +470,11 @@
         cmsImageVhModel.setRatio(ratio);
         cmsImageVhModel.setRoute(route == null ? "" : route);
         cmsImageVhModel.setBgColor(parseColorOrDefault(pageBgColor, "#ffffff"));
-        // Radius and margins are halved and converted from dp like the hot area values, but here
-        // only null is treated as 0.
-        float radius = floorAttr.getRadius() == null ? 0 : Float.parseFloat(floorAttr.getRadius()) / 2;
-        cmsImageVhModel.setRadius(DimensionUtil.dp2px(AIFocusApp.getContext(), radius));
-        int topMarginPixel = floorAttr.getTopMargin() == null ? 0 :
-                DimensionUtil.dp2px(AIFocusApp.getContext(), Float.parseFloat(floorAttr.getTopMargin()) / 2);
-        cmsImageVhModel.setTopMargin(topMarginPixel);
-        int sideMarginPixel = floorAttr.getSideMargin() == null ? 0 :
-                DimensionUtil.dp2px(AIFocusApp.getContext(), Float.parseFloat(floorAttr.getSideMargin()) / 2);
-        cmsImageVhModel.setSideMargin(sideMarginPixel);
+        // Radius and margins follow the same rules as the hot area values: halved, converted from
+        // dp, and 0 for null, empty or unparseable strings.
+        cmsImageVhModel.setRadius(cmsDimensionToPx(floorAttr.getRadius()));
+        cmsImageVhModel.setTopMargin(cmsDimensionToPx(floorAttr.getTopMargin()));
+        cmsImageVhModel.setSideMargin(cmsDimensionToPx(floorAttr.getSideMargin()));
         // The height is derived from the screen width minus the side margin and the picture ratio;
         // see calcImageHeight.
         cmsImageVhModel.setHeight(calcImageHeight(cmsImageVhModel.getSideMargin(), ratio));
@@ -467,12 +492,9 @@
         cmsBannerVhModel.setFloorId(floorAttr.getCmsFloorId());
         cmsBannerVhModel.setCmsFloorId(floorAttr.getCmsFloorId());
         cmsBannerVhModel.setAId(aid);
-        int topMarginPixel = floorAttr.getTopMargin() == null ? 0 :
-                DimensionUtil.dp2px(AIFocusApp.getContext(), Float.parseFloat(floorAttr.getTopMargin()) / 2);
-        cmsBannerVhModel.setTopMargin(topMarginPixel);
-        int sideMarginPixel = floorAttr.getSideMargin() == null ? 0 :
-                DimensionUtil.dp2px(AIFocusApp.getContext(), Float.parseFloat(floorAttr.getSideMargin()) / 2);
-        cmsBannerVhModel.setSideMargin(sideMarginPixel);
+        // Margins follow the same rules as the other floor types; bad values become 0.
+        cmsBannerVhModel.setTopMargin(cmsDimensionToPx(floorAttr.getTopMargin()));
+        cmsBannerVhModel.setSideMargin(cmsDimensionToPx(floorAttr.getSideMargin()));
         List<CMSBannerResourceModel> cmsBannerResourceModels = cmsBannerVhModel.getResourceList();
         // Starts empty, so if the first entry is skipped the ratio stays empty for every slide and
         // calcImageHeight returns 0.
@@ -494,8 +516,7 @@
             if (i == 0) {
                 ratio = resourceBitAttr.getPicRatio();
             }
-            float radius = floorAttr.getRadius() == null ? 0 : Float.parseFloat(floorAttr.getRadius()) / 2;
-            resourceModel.setRadius(DimensionUtil.dp2px(AIFocusApp.getContext(), radius));
+            resourceModel.setRadius(cmsDimensionToPx(floorAttr.getRadius()));
             resourceModel.setUrl(ImageUrls.toCdnUrl(pic));
             resourceModel.setRatio(ratio == null ? "0" : ratio);
             resourceModel.setRoute(resourceBitAttr.getRoute() == null ? "" : resourceBitAttr.getRoute());
